If the keyboard's language changes while the Rime engine is still starting, the engine never hears about it and handles the first letters in the wrong language. The engine should follow the keyboard's current Chinese or English state from the first key it processes.

The init thread runs rimeEngine.init() and then, under the engine lock, either closes the engine or sets rimeReady to the result. Nothing in that step tells the engine which language is active. The rest of the service probably calls setChineseMode only when rimeReady is true and the effective language flips, so a change made during startup is dropped and not repeated later. The keyboard content reads isChineseInputActive() directly, so the UI can show English while the engine is still in its starting mode.

I want the language handed over at the moment the engine becomes usable. Calling setChineseMode on the init thread would leave a gap: the main thread could change the language after the init thread has read it but before rimeReady is set, and that change would be lost again. Setting rimeReady first and correcting the language afterwards would let a key reach the engine in the wrong mode. Posting the whole result step to mainHandler avoids both, because input callbacks and key actions run on the main thread too, and rimeReady becomes true only after the mode is set.

Suppose init() returns true while isChineseInputActive() is false. Today rimeReady becomes true and no mode is passed. With the new step, setChineseMode(false) runs first and rimeReady follows. If the state is Chinese, the engine gets setChineseMode(true), which states the mode explicitly instead of relying on the engine's default. If init() returns false, rimeReady stays false and no mode is sent, so a failed engine is left alone as before.

Teardown needs care because the result now arrives through the main looper. If onDestroy runs before the posted step, rimeReady is still false, so onDestroy skips close() and the posted step sees destroyed and closes the engine. If the step runs first, onDestroy closes it. Either way a successfully started engine is closed once, and the comments that credit the init thread with this have to change. A test should hold init() back, switch to English, release it, and check that setChineseMode(false) precedes the first key. A second test should destroy the service before the posted step and expect exactly one close().

@@ -73,8 +73,8 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Assigned in onCreate, but it is only used for key handling after the init thread has set
-     * rimeReady.
+     * Assigned in onCreate, but it is only used for key handling after the init result has been
+     * handled on the main thread and rimeReady is set.
      */
     private lateinit var rimeEngine: RimeEngine
     /**
@@ -225,15 +225,23 @@
         lifecycleOwner.savedStateController.performRestore(null)
         lifecycleOwner.setLifecycleState(Lifecycle.State.CREATED)
         rimeEngine = RimeEngine(applicationContext)
-        // Engine init runs off the main thread. Under the engine lock, a service destroyed in the
-        // meantime gets its engine closed right here, because onDestroy only closes the engine
-        // when rimeReady is already true; otherwise the init result decides whether engine calls
-        // are allowed.
+        // Engine init runs off the main thread, but its result is handled on the main thread, so
+        // the language cannot change between setChineseMode and rimeReady. A service destroyed in
+        // the meantime gets its engine closed right here, because onDestroy only closes the engine
+        // when rimeReady is already true.
         Thread(
             {
                 val ok = rimeEngine.init()
-                synchronized(rimeEngine) {
-                    if (destroyed) rimeEngine.close() else rimeReady = ok
+                mainHandler.post {
+                    synchronized(rimeEngine) {
+                        if (destroyed) {
+                            rimeEngine.close()
+                        } else if (ok) {
+                            // Language changes made during init have not reached the engine yet.
+                            rimeEngine.setChineseMode(isChineseInputActive())
+                            rimeReady = true
+                        }
+                    }
                 }
             },
             "keyboard-rime-init",
@@ -279,14 +287,14 @@
     }
 
     override fun onDestroy() {
-        // Set before anything else, so an init thread that is still running closes the engine
-        // itself instead of publishing rimeReady.
+        // Set before anything else, so an init result that is still pending closes the engine
+        // instead of publishing rimeReady.
         destroyed = true
         try {
             super.onDestroy()
         } finally {
-            // Under the lock, either init has already finished and rimeReady tells whether to
-            // close here, or init will see destroyed and close the engine itself; either way the
+            // Either the init result has already been handled and rimeReady tells whether to close
+            // here, or its posted step will see destroyed and close the engine; either way the
             // engine is closed at most once.
             synchronized(rimeEngine) {
                 if (rimeReady) rimeEngine.close()
